The publisher stats event gives JavaScript only cumulative packet counts since publishing began. A 10% loss burst in the last five seconds is invisible once thousands of packets have gone out cleanly, so every listener has to keep its own previous values and diff them. The stats callbacks also write the counters while the timer thread reads them, with nothing making that hand-off safe.

Each publisherStatsUpdate should keep the existing cumulative fields. It should add, per stream type, the packets sent and lost since the previous report, the loss percentage for that interval, and the interval's length. The counters should be read as one consistent set.

Today the view starts a Timer in setSessionId with a first delay of DELAY_TO_STABILIZE_CALL (30000 ms) and a period of HEARTBEAT_MILLISECONDS (5000 ms). Each tick calls emitPublisherStats. That method copies the four fields videoPacketsLost, videoPacketsSent, audioPacketsLost and audioPacketsSent into a map and sends it as publisherStatsUpdate through SessionManager. The fields are high-water marks. onVideoStats and onAudioStats take the first entry of the stats array, cast its long counters to int, and keep the larger of the old and new value with Math.max.

The trouble is what those numbers mean to the receiver. They are totals since publishing began, so any quality signal a JS listener wants, such as "how bad is the call right now", has to be derived by keeping the last report and subtracting. That is not hard, but every consumer must do it and get the edge cases right. The ratio of two cumulative totals hides recent trouble almost entirely. The view has the natural place to do this once: it owns the timer and it is the one that knows when a report boundary falls.

There is also the thread question that the existing comment already hints at. The stats callbacks come from the SDK, while emitPublisherStats runs on the Timer thread. The plain int fields have no volatile and no lock. The timer thread may therefore see stale values, and one report can pair a video lost count from one callback with a sent count from another. Once I start deriving interval figures from these fields, a torn read would produce a nonsensical ratio. So the consistency problem becomes a correctness problem for the new feature and has to be solved alongside it.

My plan is to add a private final statsLock object. Both stats callbacks will do their Math.max updates inside synchronized (statsLock). emitPublisherStats will take a snapshot of all four counters inside the same lock. Alongside the counters I keep four lastReported values and a lastReportTimeMillis. Under the lock, the emitter computes the difference between each current counter and its lastReported value, measures elapsed wall-clock time since lastReportTimeMillis, and then advances all of those to the current snapshot. Everything after the lock — building the WritableMap and calling sendEvent — happens outside it. That way the SDK callback thread never waits on the bridge.

I considered a few alternatives. One is to make the fields volatile. That fixes visibility, but it still lets a report mix values from different moments, because four separate volatile reads are not atomic together. Another is AtomicInteger with accumulateAndGet. That tidies up each single update but has the same multi-field problem. A third is to reset the counters to zero after each report. That would throw away the cumulative figures the event already carries, and existing listeners depend on those. It would also break the Math.max guarantee, since the SDK reports running totals and a reset would make the next max simply the new total again. Keeping the high-water marks and remembering what was last reported leaves the old keys untouched and derives the interval figures from them.

The payload keeps videoPacketsLost, videoPacketsSent, audioPacketsLost and audioPacketsSent exactly as before, now taken from the snapshot. It gains videoPacketsLostInInterval, videoPacketsSentInInterval, audioPacketsLostInInterval and audioPacketsSentInInterval. It also gains videoPacketLossPercent and audioPacketLossPercent, plus intervalMilliseconds. Adding keys to a map is compatible for any JS listener that only reads the old ones, so the event name and the existing fields stay as they are.

For the percentage I use lost over sent for the interval, times 100, rounded to two decimals with Math.round on the value scaled by 10000 and then divided by 100.0. When nothing was sent in the interval the ratio is undefined, so a small static helper returns 0 for sent of zero or less rather than dividing. A paused camera (setIsCameraOff true) will hit that branch for video, which is the right outcome: no video sent, no video loss to speak of. I deliberately do not clamp above 100. If the SDK ever reports more lost than sent in a window, that oddity should reach JS rather than be hidden.

Deltas cannot go negative. Each lastReported value is always a previous snapshot of a counter that only grows under Math.max, so current minus last is zero or more. The elapsed time, however, is wall-clock. A clock change on the device could make the subtraction negative, so I wrap it in Math.max(0, …). I send it with putDouble because it is a long and putDouble widens it without a cast. I use System.currentTimeMillis from the standard library rather than adding any Android clock import.

lastReportTimeMillis has to start somewhere meaningful. I set it in setSessionId, under the lock, right before scheduleAtFixedRate. It then marks the start of publishing, and the first report's intervalMilliseconds comes out near 30000. The lastReported counters start at zero, so the first report's interval figures equal the cumulative ones. Later reports cover roughly 5000 ms each. That matches the existing comment on the timing constants. I also note it in the field comment so nobody mistakes the first report for a five-second window.

A worked example makes the difference concrete. Suppose at the 30-second tick the video counters stand at 1500 sent and 15 lost. Today the event carries only those two numbers for video. With the new code it additionally carries 1500 sent and 15 lost in the interval, a loss percentage of 1.0 (15 × 10000 / 1500 = 100, rounded then divided by 100.0), and an interval of about 30000 ms. At the 35-second tick suppose the counters reach 1750 sent and 40 lost. Today a listener sees 1750 and 40, which naively reads as about 2.3% loss. The new payload reports 250 sent and 25 lost in the interval and a loss percentage of 10.0 (25 × 10000 / 250 = 1000, then 10.0) over about 5000 ms. That ten percent burst is exactly what the cumulative figures bury.

Callers should be unaffected. PublisherViewManager constructs the view, forwards sessionId, isMuted and isCameraOff, and calls cycleCamera and cleanupResources; none of those signatures change. The tests call onVideoStats directly with a null publisher and a one-element array, feeding a larger then a smaller report. That still keeps the larger value, because the Math.max logic is unchanged and is merely wrapped in a synchronized block. cleanupResources still cancels the timer, so no further reports go out after teardown. A stats callback arriving late would only touch the counters under the lock, which is harmless.

Comments need updating where they would become false. The file header says the timer "sends packet counters", which I extend to mention the interval figures. The counter field comment gains the locking rule. The comment above emitPublisherStats says it sends "the four counters", which is no longer the whole payload, so I rewrite it to list what goes out and to note that the lock is released before the bridge call.

A test should pin down the arithmetic, ideally by invoking the emit path twice on a view whose counters were driven by onVideoStats and onAudioStats. Reports of 1500/15 then 1750/40 should give interval figures 1500/15 with 1.0 percent, then 250/25 with 10.0 percent. A window with zero sent should give 0 percent. A report that feeds a smaller counter after a larger one should still give interval deltas of zero rather than negative numbers. It is also worth asserting that the four original keys carry the same values they carried before, so existing JS listeners are protected.

One thing I leave alone is the "first entry only" reading of the stats arrays and the int cast. Changing which entries are summed would alter what the existing cumulative keys mean, and that is a separate decision from reporting intervals on top of what is already collected.

@@ -2,7 +2,9 @@
  * Native preview view that publishes the local camera and microphone into the session held by
  * SessionManager. The sessionId prop triggers setup: the view takes the module's current session,
  * builds a Publisher with the stored mute and camera flags, adds its view full-size and starts a
- * timer. That timer periodically sends packet counters to JavaScript. Publisher callbacks send
+ * timer. That timer periodically sends packet counters to JavaScript, together with the packets
+ * sent and lost since the previous report, the loss percentage of that interval and its length.
+ * Publisher callbacks send
  * stream and error events to this view's JS props, while the stats callbacks update counters that
  * the timer thread reads. cleanupResources undoes the setup when the view is dropped.
  */
@@ -47,12 +49,27 @@
     private Session session;
     /**
      * Highest packet counts seen so far; the stats callbacks write them and the timer thread reads
-     * them.
-     */
+     * them. Every read and write of these counters and of the report bookkeeping below holds
+     * statsLock, so one report never mixes values from different callbacks.
+     */
+    private final Object statsLock = new Object();
     private int videoPacketsLost = 0;
     private int videoPacketsSent = 0;
     private int audioPacketsLost = 0;
     private int audioPacketsSent = 0;
+    /**
+     * Counters as they stood at the previous report, used to work out how many packets were sent
+     * and lost in each interval. They start at zero, so the first report's interval covers the
+     * whole time since publishing started (about 30 s); later intervals are about 5 s.
+     */
+    private int lastReportedVideoPacketsLost = 0;
+    private int lastReportedVideoPacketsSent = 0;
+    private int lastReportedAudioPacketsLost = 0;
+    private int lastReportedAudioPacketsSent = 0;
+    /**
+     * Wall-clock time of the previous report, or of the start of publishing before the first one.
+     */
+    private long lastReportTimeMillis = 0;
     private Timer publisherStatsTimer;
     /**
      * A TimerTask can be scheduled only once, and this one is scheduled in setSessionId.
@@ -98,6 +115,9 @@
                 ));
 
                 // Start timer to emit Publisher Stats to the JS environment
+                synchronized (statsLock) {
+                    lastReportTimeMillis = System.currentTimeMillis();
+                }
                 publisherStatsTimer.scheduleAtFixedRate(
                         publisherEmitStatsTask,
                         DELAY_TO_STABILIZE_CALL,
@@ -194,33 +214,90 @@
         // Only the first stats entry is read, and its long values are cast to int. Math.max keeps
         // the counters from going down: reports of 120 and then 90 sent packets leave 120.
         if (publisherVideoStats.length > 0) {
-            videoPacketsLost = Math.max(videoPacketsLost, (int) publisherVideoStats[0].videoPacketsLost);
-            videoPacketsSent = Math.max(videoPacketsSent, (int) publisherVideoStats[0].videoPacketsSent);
+            synchronized (statsLock) {
+                videoPacketsLost = Math.max(videoPacketsLost, (int) publisherVideoStats[0].videoPacketsLost);
+                videoPacketsSent = Math.max(videoPacketsSent, (int) publisherVideoStats[0].videoPacketsSent);
+            }
         }
     }
 
     @Override
     public void onAudioStats(PublisherKit publisherKit, PublisherKit.PublisherAudioStats[] publisherAudioStats) {
         if (publisherAudioStats.length > 0) {
-            audioPacketsLost = Math.max(audioPacketsLost, (int) publisherAudioStats[0].audioPacketsLost);
-            audioPacketsSent = Math.max(audioPacketsSent, (int) publisherAudioStats[0].audioPacketsSent);
-        }
-    }
-
-    /**
-     * Runs on the Timer thread. It sends the four counters as publisherStatsUpdate through
-     * SessionManager's device event emitter, so any JS listener gets them, not just this view.
+            synchronized (statsLock) {
+                audioPacketsLost = Math.max(audioPacketsLost, (int) publisherAudioStats[0].audioPacketsLost);
+                audioPacketsSent = Math.max(audioPacketsSent, (int) publisherAudioStats[0].audioPacketsSent);
+            }
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. It sends, as publisherStatsUpdate through SessionManager's device
+     * event emitter, the four cumulative counters, the packets sent and lost since the previous
+     * report, the loss percentage of that interval per stream type and the interval length in
+     * milliseconds, so any JS listener gets them, not just this view. The counters are read as one
+     * snapshot under statsLock, and the lock is released before the event is sent.
      */
     private void emitPublisherStats() {
+        int videoLost;
+        int videoSent;
+        int audioLost;
+        int audioSent;
+        int videoLostInInterval;
+        int videoSentInInterval;
+        int audioLostInInterval;
+        int audioSentInInterval;
+        long intervalMillis;
+
+        synchronized (statsLock) {
+            videoLost = videoPacketsLost;
+            videoSent = videoPacketsSent;
+            audioLost = audioPacketsLost;
+            audioSent = audioPacketsSent;
+
+            // The counters never go down, so these differences are never negative.
+            videoLostInInterval = videoLost - lastReportedVideoPacketsLost;
+            videoSentInInterval = videoSent - lastReportedVideoPacketsSent;
+            audioLostInInterval = audioLost - lastReportedAudioPacketsLost;
+            audioSentInInterval = audioSent - lastReportedAudioPacketsSent;
+
+            long now = System.currentTimeMillis();
+            intervalMillis = Math.max(0, now - lastReportTimeMillis);
+
+            lastReportedVideoPacketsLost = videoLost;
+            lastReportedVideoPacketsSent = videoSent;
+            lastReportedAudioPacketsLost = audioLost;
+            lastReportedAudioPacketsSent = audioSent;
+            lastReportTimeMillis = now;
+        }
+
         WritableMap payload = Arguments.createMap();
-        payload.putInt("videoPacketsLost", videoPacketsLost);
-        payload.putInt("videoPacketsSent", videoPacketsSent);
-        payload.putInt("audioPacketsLost", audioPacketsLost);
-        payload.putInt("audioPacketsSent", audioPacketsSent);
+        payload.putInt("videoPacketsLost", videoLost);
+        payload.putInt("videoPacketsSent", videoSent);
+        payload.putInt("audioPacketsLost", audioLost);
+        payload.putInt("audioPacketsSent", audioSent);
+        payload.putInt("videoPacketsLostInInterval", videoLostInInterval);
+        payload.putInt("videoPacketsSentInInterval", videoSentInInterval);
+        payload.putInt("audioPacketsLostInInterval", audioLostInInterval);
+        payload.putInt("audioPacketsSentInInterval", audioSentInInterval);
+        payload.putDouble("videoPacketLossPercent", lossPercent(videoLostInInterval, videoSentInInterval));
+        payload.putDouble("audioPacketLossPercent", lossPercent(audioLostInInterval, audioSentInInterval));
+        payload.putDouble("intervalMilliseconds", intervalMillis);
 
         reactContext.getNativeModule(SessionManager.class).sendEvent("publisherStatsUpdate", payload);
 
     }
 
+    /**
+     * Lost packets as a percentage of sent packets, rounded to two decimals. An interval in which
+     * nothing was sent, such as while the camera is off, gives 0.
+     */
+    private static double lossPercent(int lost, int sent) {
+        if (sent <= 0) {
+            return 0;
+        }
+        return Math.round(lost * 10000.0 / sent) / 100.0;
+    }
+
 
 }
